Tapping "删除" on the upload preview immediately drops the picture on screen, with no way back. One stray tap silently loses a chosen photo. Deleting should first ask for confirmation and only remove the picture once the user agrees. Cancelling must leave the list untouched.

Today the tv_delete branch of onClick acts on the first tap. It removes the entry at vp_img.getCurrentItem() from imgUrls and calls notifyDataSetChanged. If that leaves the list empty, it calls finish, which hands the shortened list back with RESULT_OK. Nothing stands between the tap and the removal. The list is only a copy of the intent's list, so a deleted picture cannot be recovered on this screen. The user has to leave and pick it again in the caller.

I will put a confirmation dialog in front of the removal. It uses android.app.AlertDialog with a cancel button that does nothing and a confirm button that runs the existing removal logic. The platform dialog works with any Activity theme, so it needs no new library. I considered an undo instead, but that would need a place to keep the removed entry and its index, plus a snackbar-style view this layout probably lacks. A dialog fits the screen's simple structure. I write the listener as an anonymous DialogInterface.OnClickListener, matching how the file already uses anonymous classes such as the page-change listener. Inside it, finish and showNum still resolve to the activity.

The empty-list case needs care. Today a tap with no pictures skips the removal and finishes. There is nothing to confirm then, so that path still finishes directly without showing the dialog. The index is read when the user confirms, not when the dialog opens. The modal dialog blocks paging, so it is the same page either way. The result contract does not change: finish still returns whatever is left, with RESULT_OK.

Take [a, b, c] showing b. Today one tap on "删除" yields [a, c] at once and the counter reads "2/2". With the dialog, choosing "取消" leaves [a, b, c] and "2/3", and choosing "删除" yields [a, c] and "2/2" as before. With only [a] left, confirming removes it and the screen closes with an empty list. A test should check that cancelling leaves the list and counter unchanged, and that confirming behaves exactly like the old single tap.

@@ -7,6 +7,8 @@
  */
 package com.quanotra.skuser.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,19 +75,32 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                if (!imgUrls.isEmpty()) {
-                    // The int overload removes by index, the page now shown. notifyDataSetChanged
-                    // then rebuilds every page, because getItemPosition answers POSITION_NONE.
-                    imgUrls.remove(vp_img.getCurrentItem());
-                    vp_img.getAdapter().notifyDataSetChanged();
+                if (imgUrls.isEmpty()) {
+                    finish();
+                    break;
                 }
-                if (imgUrls.isEmpty()) {
-                    // Deleting the last picture closes the screen, and finish returns an empty
-                    // list.
-                    finish();
-                } else {
-                    showNum();
-                }
+                // Ask first, so that a stray tap does not drop a picture; "取消" changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The int overload removes by index, the page now shown.
+                                // notifyDataSetChanged then rebuilds every page, because
+                                // getItemPosition answers POSITION_NONE.
+                                imgUrls.remove(vp_img.getCurrentItem());
+                                vp_img.getAdapter().notifyDataSetChanged();
+                                if (imgUrls.isEmpty()) {
+                                    // Deleting the last picture closes the screen, and finish
+                                    // returns an empty list.
+                                    finish();
+                                } else {
+                                    showNum();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
